The home screen holds several copies of the user's profile, and they drift apart. The app-open check and a remote profile fetch write the new profile to preferences only. The `profile` property keeps its startup value, and the active session keeps old data. An unusable response also overwrites the good stored profile.

Every profile received should update all copies, but never another user's session. Screens should be able to observe the current profile as `profile_event`. A response without a profile should count as a failure and change nothing stored. When a fetch fails and nothing is stored, only the real failure should be reported.

The profile lives in three places: the `"PROFILE"` preference, the `profile` property on the view model, and the `profileModel` of the active session. Three methods receive a new profile from the server, and each refreshes only a subset of those copies. `appOpen` and the `REMOTE` branch of `getProfile` write only the preference. `updateProfile` writes the preference and the active sessions. None of them assigns the property, because the local `val profile` in `updateProfile` merely shadows it.

The effect is easy to trace. Suppose the stored profile has `loki_points` 100 when the view model is constructed, and the app-open response carries `bonus_points` 5 and `loki_points` 120. Today the popup announces a total of 120, while `profile` still says 100 until the next construction, and the active session is not touched either. With the new code `profile`, the preference and the active session all hold 120 before the popup event is set.

The second weakness is the order of the writes. `appOpen` and `getProfile` put the raw string into preferences before Gson has looked at it. If the body is malformed, the parse throws, but the bad text has already replaced a good profile. `getStoredProfile` parses that same key in the property initializer, so the next construction would fail on it. In `updateProfile` the parse does come first, but an empty body or a JSON `null` still gets through, since Gson returns null for those instead of throwing.

I want one path for every server profile, so I introduce `saveProfile`, which takes the raw JSON string. It parses first and throws a `JsonParseException` when Gson yields null. Only then does it write the preference, assign the property and refresh the active session. Malformed text already throws `JsonSyntaxException`, which is a subclass, so callers see one kind of failure. The stored format does not change, because the preference still receives the raw response text under the same key.

The obvious alternative is to add the missing assignments to each of the three methods. That repeats the same four steps three times, and such repetition is how the methods came to differ in the first place. Another option is to have `profile` read the preference on every access. That would parse JSON on each read, would not help the session record, and would give screens nothing to observe.

For observation, I give the property a setter that also posts to a private `MutableLiveData`, exposed as `profile_event` in the same paired style as `location_event`. Because the post sits in the setter, an assignment from any other code that writes `profile` is published too. I use `postValue` so that the property can still be assigned from any thread, as it can today.

Initialization order needs care here. `profile` is declared well above the LiveData fields, so a setter call during construction would find `_profile_event` unset. Kotlin writes an initializer directly to the backing field, so the setter does not run at that point. The LiveData then seeds itself with the value of `profile` when it is initialized later. An observer therefore starts with the stored profile, or with null when nothing is stored.

Refreshing the session from more places brings a risk of its own. A request can finish after another user has become active, and then a plain check on `isActiveSession` would put one user's profile into another user's session. So `updateActiveSession` compares the id in the session's profile with the id in the new one, and skips the session when both ids are known and differ. For an active session whose profile has id "7" and a late response with id "3", the current loop in `updateProfile` overwrites the session, whereas the new code leaves it alone. If either id is missing, the session is updated as it is now.

That comparison protects only the session record. The preference is a single slot that all three methods already overwrite without checking whose profile it is, and I leave that as it is. Whether late responses should be dropped altogether is a question about account switching, and it probably has to be settled together with the code that changes the active session.

In `updateProfile`, the success branch shrinks to a `saveProfile` call, the existing rate-app handling and the post to `_success`. One outcome changes for a caller: an empty body used to reach `_success` as null when there was no active session to update. It now goes to the `catch`, which shows the exception and, when `shouldUpdateRateStatus` is set, records `NOT_SHOW`. I think this is right, because a success without a profile gives the screen nothing to display.

In `getProfile`, the non-`REMOTE` branch receives a ready `ProfileModel`. I publish it through `deliverProfile`, which assigns the property and sends `ProfileSuccess`, but I do not write it back to the preferences, because it did not come as server JSON. This way the profile shown on screen and the one held in `profile` are the same object. `MyEventsFragment` calls `getProfile(FetchLevel.REMOTE)`, and it still gets `ProfileSuccess` for a valid response.

The failure branches of `getProfile` currently end in `sharedPrefMgr.getProfile()!!`. With nothing stored, a server error is shown first, then the `!!` throws, and the surrounding `catch` reports a null pointer on top of it. `showStoredProfile` returns quietly in that case, so only the real failure remains. When a profile is stored, the user still gets the error and then the stored profile. A response that cannot be parsed still ends in the `catch` alone, as malformed text does now.

`appOpen` needs its `try` moved. At present the `try` surrounds only the building of the message and catches `JSONException`, which nothing in that block would throw, while the Gson call that can fail stands outside it. I put the `saveProfile` call inside and catch `JsonParseException`, so an unusable response is printed and no popup appears. The bonus check and the popup text stay as they are, and the `org.json` import goes away because this was its only use.

Tests should pin down the agreement between the copies. After a valid app-open response, the preference, `profile`, `profile_event` and the active session should all carry the new points, and an inactive session should keep its old profile. With an empty body or malformed text, all of them should keep their earlier values. A mismatched id should leave the active session untouched, and a failed fetch with nothing stored should report exactly one failure and send no `ProfileSuccess`. The initial value of `profile_event` deserves its own case, since it depends on declaration order.

@@ -6,7 +6,9 @@
  * the stored profile, requests the FCM token, fetches ads (which starts a self-rescheduling
  * rotation), checks the app-open response for bonus points and copies logins kept in preferences
  * into session records. Coroutines started with launch run on the main-thread scope that onCleared
- * cancels, while three methods use GlobalScope instead.
+ * cancels, while three methods use GlobalScope instead. Every profile the server sends goes
+ * through saveProfile, which keeps the preferences, the profile property and the active session
+ * in step.
  */
 package com.android.MischiefMaker.viewmodel
 
@@ -45,6 +47,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.File
 
@@ -58,8 +61,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import org.json.JSONException
 
 /**
  * The repositories come through the constructor, but sharedPrefMgr is set by field injection,
@@ -104,15 +105,23 @@
     /**
      * Property initializers run in declaration order. gson must be declared above this line or
      * getStoredProfile would read it before it is set.
+     *
+     * After construction the value follows every profile that is fetched or saved, and each
+     * assignment is posted to profile_event. The initializer writes the field directly, so the
+     * setter does not run before _profile_event exists.
      */
     var profile: ProfileModel? = getStoredProfile()
+        set(value) {
+            field = value
+            _profile_event.postValue(value)
+        }
 
     /**
      *function used to get profile model
      */
     fun getStoredProfile(): ProfileModel? {
-        // Reads the "PROFILE" key that appOpen, updateProfile and getProfile write through
-        // sharedPrefMgr, but here the preferences file is opened by name.
+        // Reads the "PROFILE" key that saveProfile writes through sharedPrefMgr, but here the
+        // preferences file is opened by name.
         val sharedPref: SharedPreferences =  AppClass.ctx.getSharedPreferences("MischiefMaker_Pref_file", Context.MODE_PRIVATE)
         val profileString = sharedPref.getString("PROFILE", "")
         println("USER PROFILE " + profileString)
@@ -170,6 +179,15 @@
     protected var _location_event: MutableLiveData<Location> = MutableLiveData()
 
     var location_event: LiveData<Location> = _location_event
+
+    /**
+     * Starts with the stored profile, or null when there is none, and then receives every value
+     * assigned to profile. It must stay below profile, which the initial post reads.
+     */
+    private val _profile_event: MutableLiveData<ProfileModel> =
+        MutableLiveData<ProfileModel>().also { it.postValue(profile) }
+
+    val profile_event: LiveData<ProfileModel> = _profile_event
 
     /**
      * Refilled by getAds on each successful response and cycled through by startAdsTimer.
@@ -560,6 +578,61 @@
         _nav_event.value = BaseEvent(HomeEvent.OpenBlackScanner(event, location))
     }
 
+    /**
+     * Takes a profile response from the server and updates every copy of the profile: the
+     * "PROFILE" preference, the profile property and the active session. The body is parsed before
+     * anything is written, so a malformed or empty body throws JsonParseException and leaves all
+     * three as they were.
+     */
+    private suspend fun saveProfile(jsonString: String): ProfileModel {
+        // Gson returns null for an empty body and for a JSON null.
+        val newProfile: ProfileModel = gson.fromJson(jsonString, ProfileModel::class.java)
+            ?: throw JsonParseException("The response contains no profile")
+
+        // The raw JSON is stored, and getStoredProfile parses it on the next construction.
+        sharedPrefMgr.putString("PROFILE", jsonString)
+        profile = newProfile
+        updateActiveSession(newProfile)
+        return newProfile
+    }
+
+    /**
+     * Only sessions marked active get the new profile and are saved again. Inactive sessions keep
+     * their old profile.
+     */
+    private suspend fun updateActiveSession(newProfile: ProfileModel) {
+        val sessions = userRepository.getAllUserSessions()
+        sessions.forEach {
+            // A request can finish after another user has become active. That user's session must
+            // not receive this profile.
+            val sessionUserId = it.profileModel?.id
+            val isOtherUser = sessionUserId != null
+                    && newProfile.id != null
+                    && sessionUserId != newProfile.id
+            if (it.isActiveSession && !isOtherUser) {
+                it.profileModel = newProfile
+                userRepository.storeUserSession(it)
+            }
+        }
+    }
+
+    /**
+     * Makes a profile that is already stored the current one and sends it to the UI.
+     */
+    private fun deliverProfile(newProfile: ProfileModel) {
+        profile = newProfile
+        _nav_event.value = BaseEvent(HomeEvent.ProfileSuccess(newProfile))
+    }
+
+    /**
+     * Falls back to the profile from preferences after a failed fetch. Without a stored profile
+     * nothing is sent, and the failure already shown is the only message.
+     */
+    private fun showStoredProfile() {
+        val storedProfile = sharedPrefMgr.getProfile() ?: return
+        deliverProfile(storedProfile)
+    }
+
     fun updateProfile(
         dataMap: MutableMap<String, String>,
         imageMap: Map<String, File>?,
@@ -577,28 +650,16 @@
                 when (result) {
                     is Result.Success -> {
 
-                        // The raw JSON is cached under "PROFILE", and the parsed model is what
-                        // gets posted and stored in the sessions.
-                        val jsonstring = result.body.toString()
-                        val profile = gson.fromJson(jsonstring, ProfileModel::class.java)
-                        sharedPrefMgr.putString("PROFILE", jsonstring)
+                        // A body without a profile throws here and is handled as a failure by the
+                        // catch below.
+                        val updatedProfile = saveProfile(result.body.toString())
                         // A successful update records RATED when the caller asked for it. An
                         // error, an exception result or a thrown exception records NOT_SHOW
                         // instead.
                         if (shouldUpdateRateStatus)
                             sharedPrefMgr.putString("RATE_APP_STATUS",RateAppStatus.RATED.toString())
 
-                        // update DB
-                        val sessions = userRepository.getAllUserSessions()
-                        // Only sessions marked active get the new profile and are saved again.
-                        // Inactive sessions keep their old profile.
-                        sessions.forEach {
-                            if (it.isActiveSession) {
-                                it.profileModel = profile
-                                userRepository.storeUserSession(it)
-                            }
-                        }
-                        _success.postValue(profile)
+                        _success.postValue(updatedProfile)
                     }
                     is Result.Error -> {
                         showError(parseError(result.errorBody))
@@ -670,29 +731,24 @@
                 userRepository.getProfile(fetchLevel).apply {
                     when (this) {
                         is Result.Success -> {
-                            // Only a REMOTE fetch returns a JSON body, which is cached and parsed.
-                            // Any other fetch level returns a ProfileModel that is cast directly.
+                            // Only a REMOTE fetch returns a JSON body, which goes through
+                            // saveProfile. Any other fetch level returns a ProfileModel that is
+                            // cast directly and is not written back to the preferences.
                             if (fetchLevel == FetchLevel.REMOTE){
-                                val jsonString = this.body.toString()
-                                sharedPrefMgr.putString("PROFILE", jsonString)
-                                val profileJson = gson.fromJson(jsonString, ProfileModel::class.java)
-                                _nav_event.value = BaseEvent(HomeEvent.ProfileSuccess(profileJson))
+                                val remoteProfile = saveProfile(this.body.toString())
+                                _nav_event.value = BaseEvent(HomeEvent.ProfileSuccess(remoteProfile))
                             } else{
-                                _nav_event.value = BaseEvent(HomeEvent.ProfileSuccess(this.body as ProfileModel))
+                                deliverProfile(this.body as ProfileModel)
                             }
                         }
                         is Result.Error -> {
-                            // After an error, the UI still gets a profile, taken from preferences.
-                            // If none is stored, the !! throws, and the catch below shows that
-                            // exception instead.
+                            // After an error, the UI still gets a profile if one is stored.
                             showError(parseError(this.errorBody))
-                            // show profile from preferences
-                            _nav_event.value = BaseEvent(HomeEvent.ProfileSuccess(sharedPrefMgr.getProfile()!!))
+                            showStoredProfile()
                         }
                         is Result.Exception -> {
                             showException(this.exception)
-                            // show profile from preferences
-                            _nav_event.value = BaseEvent(HomeEvent.ProfileSuccess(sharedPrefMgr.getProfile()!!))
+                            showStoredProfile()
                         }
                     }.exhaustive
                 }
@@ -758,24 +814,20 @@
 
                     if (this is Result.Success){
 
-                        val jsonString = this.body.toString()
-                        // The raw response is cached as "PROFILE" before parsing, so
-                        // getStoredProfile sees it on the next construction.
-                        sharedPrefMgr.putString("PROFILE", jsonString)
-                        val profileJson = gson.fromJson(jsonString, ProfileModel::class.java)
-                        // The elvis operator binds tighter than the comparison, so a null profile
-                        // or a null bonus counts as 0 and shows no popup. For example,
-                        // bonus_points 5 and loki_points 120 produce "You have earned 5 Loki
-                        // points" along with a total of 120.
-                        if (profileJson?.bonus_points  ?: 0 > 0){
-
-                            try {
-                                val msg = "You have earned ${profileJson.bonus_points} Loki points.\n Your total Loki points are ${profileJson.loki_points}."
+                        try {
+                            // A body without a profile throws here, so nothing is stored and no
+                            // popup is shown.
+                            val openedProfile = saveProfile(this.body.toString())
+                            // The elvis operator binds tighter than the comparison, so a null
+                            // bonus counts as 0 and shows no popup. For example, bonus_points 5
+                            // and loki_points 120 produce "You have earned 5 Loki points" along
+                            // with a total of 120.
+                            if (openedProfile.bonus_points ?: 0 > 0){
+                                val msg = "You have earned ${openedProfile.bonus_points} Loki points.\n Your total Loki points are ${openedProfile.loki_points}."
                                 _home_event.value = BaseEvent(HomeEvent.showLokiPointsPopup(msg))
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
                             }
-
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
                         }
 
                     }
